Once the item wrappers are in place there is no way to take them out again. When sign item images should be turned off, for example when the feature is disabled or another mod needs the plain renderer, the wrapped originals stay hidden behind the wrappers for the rest of the session. There should be a way to restore the original item renderer and model shaper, and doing so should be harmless when nothing was swapped.

The file swaps two fields of ItemRenderer, the BlockEntityWithoutLevelRenderer and the ItemModelShaper, for its own Renderer and Shaper. The header comment says Adapter calls install on every tick, so install must be cheap and must never stack wrappers. That path only goes one way. The wrappers keep the originals they wrap as their delegate, but nothing ever puts those originals back into ItemRenderer. So sign item images cannot be switched off at runtime. A caller that wants to hand the plain objects back has to redo the reflection by hand.

I want a static uninstall next to install that reverses it. It reuses the same cached rendererField and shaperField. If rendererField is still null, install has never looked the fields up, so it cannot have swapped anything, and uninstall returns at once. It also returns when getItemRenderer gives null, just as install does. For each field it reads the current value. Only when that value is one of our own wrappers does it write back the wrapper's delegate. Because the outer class may read private members of its nested classes, uninstall can take the delegate directly and Renderer and Shaper keep their shape. I considered a static enabled flag that both wrappers check before drawing. It would leave the wrappers in the field and still pay for find in every getItemModel call, and it would not give other code the real original. Putting the delegate back is the cleaner reversal, and it mirrors the instanceof checks that install already relies on.

There are edge cases. If another mod has wrapped our wrapper in turn, the field no longer holds a Renderer or Shaper. Uninstall leaves it alone rather than tearing out someone else's layer, and our wrapper just keeps forwarding inside theirs. The delegates stay current while wrapped, because Shaper passes register and rebuildCache through and Renderer passes onResourceManagerReload through. Restoring them hands back an object that is up to date. The discarded Shaper's builtIn cache goes away with it, and a later install builds fresh wrappers with empty caches. One real catch: because Adapter calls install every tick, the next tick would wrap everything again. The header comment has to say that a caller who wants the originals to stay must also stop calling install. Adapter itself needs no change for this.

Take an example. Install has run once, so the renderer field holds a Renderer whose delegate is the original renderer R0, and the shaper field holds a Shaper around the original S0. Today nothing can return the fields to R0 and S0. With the new method, one call sets them back to R0 and S0, and a second call sees no wrappers and changes nothing. If uninstall runs before install ever has, rendererField is null and it returns without touching ItemRenderer.

A test should pin down three things. Install followed by uninstall leaves the exact original instances in both fields. Uninstall without a prior install is a no-op. A foreign object sitting in either field is left untouched.

@@ -3,7 +3,9 @@
  * fields of ItemRenderer for wrappers. When an item's sign text maps to a MarumaSign image, Shaper
  * returns a built-in model, which routes drawing to Renderer, and Renderer draws the image
  * batches. All other items go straight to the wrapped originals. Adapter calls install on every
- * tick, so it must be cheap and must not stack wrappers.
+ * tick, so it must be cheap and must not stack wrappers. uninstall puts the wrapped originals back;
+ * a caller that wants them to stay must also stop calling install, or the next tick wraps them
+ * again.
  */
 package obvino.obvino_sign.neoforge.mc1_20_4;
 
@@ -80,6 +82,24 @@
   }
 
   /**
+   * {@link #install} の差し替えを元に戻す。差し替えていなければ何もしない。
+   */
+  static void uninstall(Minecraft mc) {
+    ItemRenderer itemRenderer = mc.getItemRenderer();
+    // Without the fields looked up, install has never swapped anything.
+    if (itemRenderer == null || rendererField == null) return;
+    // Only our own wrappers are unwrapped; anything else in the field is left as it is.
+    Object renderer = Reflect.get(rendererField, itemRenderer);
+    if (renderer instanceof Renderer) {
+      Reflect.set(rendererField, itemRenderer, ((Renderer) renderer).delegate);
+    }
+    Object shaper = Reflect.get(shaperField, itemRenderer);
+    if (shaper instanceof Shaper) {
+      Reflect.set(shaperField, itemRenderer, ((Shaper) shaper).delegate);
+    }
+  }
+
+  /**
    * {@code BlockEntityTag} を持つ立て看板アイテムの画像を返す。
    *
    * @return 画像。該当しなければ null
